The offline dialog closes and runs onNetWorkConnected on the first report that the device is online. On a weak or switching network that report can be followed at once by another drop, so the user loses the dialog and the caller resumes work without a connection.

The dialog should close, and the callback run, only after the connection has held for about one and a half seconds with the dialog on screen. A drop in that time keeps it open, and repeated online reports must not prolong the wait. Leaving and returning to the app starts the wait again.

Today the observer on MyInternet reacts to a single value. When isOnline is true it calls dismiss() and then onNetWorkConnected straight away, and the else branch does nothing for false or null. Nothing checks whether the connection lasts longer than the instant of the report, which is the whole cause of the problem.

That matters because the dialog gets only one chance. Once it is dismissed, the fragment goes away and onDestroy clears the callbacks, so a drop a moment later cannot bring the dialog back or withdraw the callback. The caller has probably begun reloading something by then and will fail. Connectivity that comes and goes is the normal situation in which this dialog appears, so it should be a little more sceptical about the first good sign.

Take a network that reports true at 0 ms, false at 400 ms and true again at 3000 ms, then stays up. With the present lines the dialog is dismissed at 0 ms and onNetWorkConnected runs with it, although the device is offline from 400 ms on. With a wait of 1500 ms, the first report schedules closing for 1500 ms, the false at 400 ms cancels it, and the report at 3000 ms schedules it for 4500 ms. The dialog stays up through the bad stretch and the callback runs once, on a link that has held.

I put the wait in the dialog and leave MyInternet alone. Other screens probably observe MyInternet too and may want the raw state immediately, for example to show the offline dialog at all. The decision about when this dialog may close belongs to the dialog. A Handler on the main looper with a single Runnable is enough for that, because the same Runnable object can be posted and removed, and both dismiss() and the callback still run on the main thread in their present order.

Repeated reports need care. A LiveData-style source can deliver true several times while the network's details change. If each one restarted the wait, reports at 0 ms and 1000 ms would move the closing to 2500 ms, and a chatty network could hold the dialog open indefinitely. If each one merely posted again, the callback could run twice. So I remember the last state in wasOnline and act only when it changes, which keeps the closing at 1500 ms in that example. A null report counts as offline, which means that it now also stops a running wait instead of being ignored.

The lifecycle is the other trap. The observer is bound to the fragment, so no reports arrive while the dialog is stopped, and a drop during that time would go unnoticed by a pending Runnable. Calling dismiss() after the state has been saved would also throw. For both reasons onStop removes the Runnable. That also covers a user who closes the dialog during the wait: the fragment stops, and neither the second dismiss() nor the callback happens.

Stopping alone would leave a gap, though. If the last report was true and no newer value arrives on return, the observer is not called again and the dialog would stay open on a working connection. So onStart posts the Runnable again when wasOnline is true. The fragment's onStart runs before its lifecycle observers become active, so a newer false is delivered afterwards and cancels that wait, while a repeated true changes nothing. Whether MyInternet refreshes its value when it becomes active again still has to be checked, since a stale true would be trusted here.

For callers the public surface stays as it is. The three callback fields keep their names and types, and BaseActivity still creates the dialog and shows it under its simple class name. The one difference they notice is timing: the dialog closes and onNetWorkConnected runs 1500 ms after the device comes online, not at once. The header comment says that the dialog closes when connectivity returns, so it has to speak of connectivity that holds.

A test should drive the main looper's clock and pin down four cases: a steady true closes the dialog and runs the callback once, after 1500 ms and not before; a false during the wait keeps the dialog open; a second true does not delay closing; and stopping the fragment during the wait runs nothing until it has been started again for the full period.

@@ -1,6 +1,6 @@
 /*
- * Tells the user the device is offline, offers two actions, and closes itself when connectivity
- * returns. The caller assigns the three callback fields before showing it. initViewAndData starts
+ * Tells the user the device is offline, offers two actions, and closes itself once connectivity
+ * holds. The caller assigns the three callback fields before showing it. initViewAndData starts
  * observing a MyInternet instance tied to this fragment and wires both buttons and the background
  * to close the dialog. onDestroy clears all three callbacks, so the finished fragment keeps no
  * reference to the caller's lambdas.
@@ -8,6 +8,8 @@
 package zipper.lockscreens.customize.wallpaper.ui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
@@ -29,6 +31,21 @@
     var onClickOpenMyZip: (() -> Unit)? = null
     var onNetWorkConnected: (() -> Unit)? = null
 
+    private companion object {
+        const val STABLE_CONNECTION_MS = 1500L
+    }
+
+    private val connectionHandler = Handler(Looper.getMainLooper())
+
+    // The last state MyInternet reported; a null report counts as offline.
+    private var wasOnline = false
+
+    // The dialog is dismissed first and onNetWorkConnected runs afterward.
+    private val closeOnStableConnection = Runnable {
+        dismiss()
+        onNetWorkConnected?.invoke()
+    }
+
     override fun makeBinding(inflater: LayoutInflater): ViewBinding {
         return NoInternetDialogBinding.inflate(inflater)
     }
@@ -39,16 +56,10 @@
         setCancelable(true)
         context?.let {
             val myInternet = MyInternet(it, true)
-            // Only a true value reacts: the dialog is dismissed first and onNetWorkConnected runs
-            // afterward. False or null values are ignored.
+            // A true value only starts the wait for a stable connection. False or null values
+            // stop it and keep the dialog open.
             myInternet.observe(this@NoInternetDialog) { isOnline ->
-                when (isOnline) {
-                    true -> {
-                        dismiss()
-                        onNetWorkConnected?.invoke()
-                    }
-                    else -> {}
-                }
+                onConnectionReported(isOnline == true)
             }
         }
         bindingView.layoutContent.roundCorner(20.0f)
@@ -68,6 +79,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // No reports arrive while the dialog is stopped, so the wait starts from zero here.
+        if (wasOnline) connectionHandler.postDelayed(closeOnStableConnection, STABLE_CONNECTION_MS)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        connectionHandler.removeCallbacks(closeOnStableConnection)
+    }
+
+    // Only a change of state counts, so repeated online reports do not prolong the wait.
+    private fun onConnectionReported(isOnline: Boolean) {
+        if (isOnline == wasOnline) return
+        wasOnline = isOnline
+        if (isOnline) {
+            connectionHandler.postDelayed(closeOnStableConnection, STABLE_CONNECTION_MS)
+        } else {
+            connectionHandler.removeCallbacks(closeOnStableConnection)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         onClickOpenSetting = null
